Each third-party icon on the SMS login screen repeats the same steps when clicked: query the stored authorization, record the login code, then start OAuth. The profile callback also works out the bind type and bind id inline, in an if/else chain of its own. The per-platform rules are scattered and easy to break when a platform is added or changed. Please restructure the code so that starting OAuth and mapping a platform to its bind type and id are each written once. The codes sent to the server and the click behaviour must stay exactly as they are.

Today doClick handles the QQ and Sina icons with the same three statements. It calls UMShareAPI.get(this).isAuthorize for the platform and drops the result. It assigns the matching THIRD_LOGIN_* code to loginType. Then it calls doOauthVerify with this activity as the listener. The WeChat branch does the other two steps inside its install check, after a deleteOauth call and an isAuthorize call placed before that check. The only real differences between the branches are the SHARE_MEDIA value, the loginType string, and WeChat's extra preamble. Copying the shared part three times means the ordering rule, set loginType before doOauthVerify because the callback chain ends in doLogin, appears in one comment but applies to every branch.

The second spot is the nested getPlatformInfo listener. After storing headUrl, loginUserId, nickname, unionId and openid, it computes an int type starting at 0 and a thirdId starting at loginUserId. It then walks an if/else chain over share_media: QQ gives 3, WeChat gives 1 and switches thirdId to openid, and Sina gives 4. These numbers are BindThirdApi's own scheme and differ from the THIRD_LOGIN_* strings. The constants' comment already warns readers about that split, but the mapping is buried in the middle of a callback.

My plan is to pull the common OAuth start into one private method that takes the SHARE_MEDIA and the login code. It queries isAuthorize, assigns loginType, and calls doOauthVerify, and the comment about ordering moves there. The QQ and Sina branches each shrink to one call. The WeChat branch keeps its deleteOauth call and its isInstall check, and calls the same method when the app is installed. For the bind mapping I add two small static helpers. One turns a SHARE_MEDIA into the bind type, and the other picks openid for WeChat and the uid for everything else. The callback can then pass both straight into doLogin.

I also considered a lookup table keyed by SHARE_MEDIA that holds both the login code and the bind type. That would merge the two mappings, but the login code is chosen at click time and stored in a field. That field is also read later by the bind-phone dialog and is left unchanged by the Huawei branch. Deriving loginType from share_media in the callback would change when it is set, so I keep the field and the click-time assignment. A plain if/else helper also matches the style the file already uses, rather than adding a map type.

One ordering detail needs care. Today WeChat calls isAuthorize before isInstall, and it calls it even when WeChat is not installed. Once isAuthorize lives inside the shared method, WeChat only queries it after the install check passes. The result of isAuthorize is thrown away in every branch, so this only moves a read-only query whose answer nobody uses. deleteOauth still runs first and unconditionally. The missing-app path still shows modlogin_please_install_wechat and leaves loginType as it was, because the assignment only happens inside the installed branch, as before.

Take a QQ click as an example. Today it queries authorization, sets loginType to "4", and starts doOauthVerify for QQ. Afterwards startThirdOauth(SHARE_MEDIA.QQ, THIRD_LOGIN_QQ) does the same three things in the same order. For Sina, loginType becomes "2" in both versions. In the profile callback, a Sina profile with uid "s9" currently ends in doLogin("s9", 4, "s9"). With the helpers, toBindType gives 4 and toBindThirdId gives the uid, so the call is identical.

For WeChat with uid "u1" and openid "o1", the current chain gives type 1 and thirdId "o1", so the call is doLogin("u1", 1, "o1"). The helpers give 1 and "o1" as well. Any other platform falls through to 0 and the uid, which matches the initial values the inline code starts from. The login request itself still sends other_user_id together with the loginType field, and doLogin's signature does not change.

Several comments mention the old layout and need updating. The constants' comment says the int type is computed separately in the profile callback, so it should now point at the mapping helper. The loginType field comment says doClick sets it, so it should name the OAuth-start method, which doClick calls. The worked example above the callback's doLogin call still holds, though "keep type 0" reads better as "get type 0" now that nothing is kept in a local. The comment in doLogin about type and thirdId coming from the profile callback stays accurate, because the callback still supplies them.

Nothing public changes. The route path, the THIRD_LOGIN_* constants, doLogin and doHuaweiLogin keep their names and signatures. The other places in the program only close this activity through AppManager by class, and that still works. The Huawei branch is untouched: it still builds HuaweiLoginUtils and signs in, and its result still arrives through onActivityResult. The new methods are private, and the two mapping helpers are static because they depend only on their arguments. Calling them from the anonymous listener works without extra qualification.

A test should pin down the mapping for each SHARE_MEDIA. QQ should give 3 with the uid, WeChat 1 with the openid, Sina 4 with the uid, and any other value 0 with the uid. For each icon, a test should check that loginType holds the right code by the time doOauthVerify runs. A WeChat click with the app missing should show the install error without touching loginType or starting OAuth.

@@ -47,7 +47,7 @@
     private String headUrl;
     /**
      * These codes differ from ThirdLoginActivity's (here WeChat "3", QQ "4", Sina "2"). They are
-     * sent as loginType, while the int type passed to doAddThirdInfo is computed separately in the
+     * sent as loginType, while the int type passed to doAddThirdInfo comes from toBindType in the
      * profile callback.
      */
     public final static String THIRD_LOGIN_WECHAT = "3";
@@ -55,7 +55,7 @@
     public final static String THIRD_LOGIN_SINA = "2";
 
     /**
-     * Set by doClick before OAuth starts; doLogin and the bind-phone dialog read it later, and the
+     * Set by startThirdOauth just before OAuth starts; doLogin and the bind-phone dialog read it later, and the
      * Huawei branch leaves it unchanged.
      */
     private String loginType;
@@ -99,28 +99,32 @@
         // only an error is shown.
         if (view.getId() == R.id.iv_login_wechat) {
             UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, this);
-            UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.WEIXIN);
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                loginType = THIRD_LOGIN_WECHAT;
-                UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, this);
+                startThirdOauth(SHARE_MEDIA.WEIXIN, THIRD_LOGIN_WECHAT);
             } else {
                 showError(getString(R.string.modlogin_please_install_wechat));
             }
         } else if (view.getId() == R.id.iv_login_qq) {
-            UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.QQ);
-            // loginType has to be set before doOauthVerify because the resulting callback chain
-            // ends in doLogin, which sends it.
-            loginType = THIRD_LOGIN_QQ;
-            UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.QQ, this);
+            startThirdOauth(SHARE_MEDIA.QQ, THIRD_LOGIN_QQ);
         } else if (view.getId() == R.id.iv_login_sina) {
-            UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.SINA);
-            loginType = THIRD_LOGIN_SINA;
-            UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.SINA, this);
+            startThirdOauth(SHARE_MEDIA.SINA, THIRD_LOGIN_SINA);
         }else if (view.getId() == R.id.iv_login_huawei) {
             // Huawei sign-in bypasses UMShareAPI; its result returns via onActivityResult.
             HuaweiLoginUtils huaweiLoginUtils = new HuaweiLoginUtils(this);
             huaweiLoginUtils.signIn();
         }
+    }
+
+    /**
+     * Starts UMShareAPI OAuth for one platform with this activity as the listener.
+     */
+    private void startThirdOauth(SHARE_MEDIA media, String type) {
+        UMShareAPI shareApi = UMShareAPI.get(this);
+        shareApi.isAuthorize(this, media);
+        // loginType has to be set before doOauthVerify because the resulting callback chain
+        // ends in doLogin, which sends it.
+        loginType = type;
+        shareApi.doOauthVerify(this, media, this);
     }
 
     /**
@@ -189,6 +193,28 @@
     }
 
     /**
+     * Maps an OAuth platform to the int type BindThirdApi expects: QQ 3, WeChat 1, Sina 4 and 0
+     * for anything else. These numbers are unrelated to the THIRD_LOGIN_* codes.
+     */
+    private static int toBindType(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return 3;
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return 1;
+        } else if (media == SHARE_MEDIA.SINA) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * WeChat is linked by its openid; every other platform by the uid that login also uses.
+     */
+    private static String toBindThirdId(SHARE_MEDIA media, String uid, String openid) {
+        return media == SHARE_MEDIA.WEIXIN ? openid : uid;
+    }
+
+    /**
      * Sends the platform type and id to BindThirdApi; doLogin calls it only after a token has been
      * cached.
      */
@@ -235,18 +261,8 @@
                 unionId = map.get("uid");
                 openid = map.get("openid");
                 // Worked case: Sina with uid "s9" gives type 4 and thirdId "s9"; WeChat with
-                // openid "o1" gives type 1 and thirdId "o1"; other platforms keep type 0.
-                int type = 0;
-                String thirdId = loginUserId;
-                if (share_media == SHARE_MEDIA.QQ) {
-                    type = 3;
-                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    type = 1;
-                    thirdId = openid;
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    type = 4;
-                }
-                doLogin(loginUserId, type,thirdId);
+                // openid "o1" gives type 1 and thirdId "o1"; other platforms get type 0.
+                doLogin(loginUserId, toBindType(share_media), toBindThirdId(share_media, loginUserId, openid));
             }
 
             @Override
